The bubble test packs two behaviours into one method. Seat 2's "says nothing" check only runs after seven rounds of seat 1 bubbles, so it relies on state those rounds leave behind, and it also fails whenever the seat 1 part fails. Nothing checks that showing seat 1's bubble leaves the other computer seats alone. Seat 3's bubble is never inspected.

The seat 1 and seat 2 behaviours should be separate tests, each starting from a freshly prepared manager. The seat 1 test should also confirm that its seven lines really are distinct and that only seat 1's bubble and text change.

The test method builds an activity and a FaceManager, and it creates bubbles and text views for seats 1 to 3. It initialises the manager with characters 4, 11 and 5 for the computer seats and pins the random generator to 0. It then does two unrelated things in sequence. First it drives seven rounds of EVENT_PartnerNoTricks on seat 1, collecting the texts and comparing them with the resource strings with "partner" replaced by "Cat". Then it fires EVENT_TeamLosesOppWins four times at seat 2 and expects BUBBLE_FUNCTION_RESULT_NO_TEXT each time, with bubbles[2] left INVISIBLE.

The weakness is the coupling. The seat 2 half starts from whatever the seat 1 half left behind. That state is a manager that has cycled through seven lines and had mBubbleBeingShown forced back to false at the end of round "09". If the first half fails, the silence check never runs, so one regression hides another. If someone later reorders the loop or drops the manual reset, the silence check may start reporting BUBBLE_FUNCTION_RESULT_NOTHING for a reason that has nothing to do with silent lines.

There is also a gap in what is checked. After seat 1's rounds, bubbles[3] is never looked at at all. bubbles[2] is only checked at the very end, after seat 2's own silent calls, which might themselves hide the bubble and so mask a stray show. Seat 2's and seat 3's text views are never compared either. A bug that wrote seat 1's line into the wrong seat's view, or made the wrong bubble visible, would probably slip through.

I want two tests that share one preparation. The activity, the manager, the two arrays and the pinned generator become fields filled by a @Before method, which needs the org.junit.Before import. The body of that preparation is the existing one, kept line for line. Only the local declarations turn into assignments to fields. The seat 1 test keeps its loop and its existing assertions unchanged. The seat 2 test keeps its four NO_TEXT calls and its INVISIBLE check, but now runs against a manager straight out of preparation.

I considered keeping a single method and resetting the manager halfway through, the same way mBubbleBeingShown is already reset by hand. That would still tie the outcomes together and would duplicate the set-up code inside the method. Separate methods let JUnit report each behaviour on its own, and the fresh instance per test is exactly what the silence check wants.

To close the gap, the seat 1 test records the text of seats 2 and 3 before the loop. Afterwards it asserts that both bubbles are still INVISIBLE and that both texts are unchanged. I compare against the recorded text rather than an empty string, because I am not sure what initPlayerAnimationsAndBubbles puts into the views. The recorded value makes the check hold whatever that is. The test also asserts that shown holds 7 entries. The set equality alone would still pass if two resource strings were identical and both sets collapsed, while the setup comment claims seven different lines. That claim now gets pinned down. The seat 2 test gains the matching check that seats 1 and 3 stay INVISIBLE while seat 2 is silent.

An example of the difference: under the present lines, if showing seat 1's line also set bubbles[3] to VISIBLE, every assertion still passes, because seat 3 is never examined. Under the new lines, the loop over seats 2 and 3 fails on seat 3 with an expected INVISIBLE. A second example: if the rotation for character 4 repeated "01" twice and skipped "09", then shown would have 6 entries while expected has 7. Today that already fails, and the size check now states the intent plainly rather than leaving it to the set comparison.

One comment needs mending. The note beside the pinned generator says the seven lines are "seen below", but after the split that code sits in the shared preparation. I reword it to refer to the partner test. The header comment about clearing mBubbleBeingShown between calls stays true, since the seat 1 loop still does that. The comment describing seats 1 and 2 moves with the preparation unchanged.

The edge cases are small. The seat 2 test now calls showBubble on a manager whose busy flag has never been set. The original test's first seat 1 call returning NEUTRAL shows that a fresh manager is not blocked, so the first silent call should still give NO_TEXT. The arrays keep slot 0 null, and the new loops start at seat 2, so nothing dereferences the human seat. The test method names change, but no other code calls test methods.

@@ -17,6 +17,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceManagerBubbleTest {
 
-    @Test
-    public void bubblesSayTheTextWithThePartnersNameAndStaySilentOnSayNothing() {
-        SpadesFreeActivity activity = Robolectric.buildActivity(SpadesFreeActivity.class).get();
-        FaceManager fm = new FaceManager(activity);
+    private SpadesFreeActivity activity;
+    private FaceManager fm;
+    private FrameLayout[] bubbles;
+    private TextView[] texts;
+
+    /* each test gets its own activity and a freshly initialised manager */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SpadesFreeActivity.class).get();
+        fm = new FaceManager(activity);
         // Arrays of four with slot 0 left null: only seats 1 to 3, the computer players, get a
         // bubble and a text view.
-        FrameLayout[] bubbles = new FrameLayout[4];
-        TextView[] texts = new TextView[4];
+        bubbles = new FrameLayout[4];
+        texts = new TextView[4];
         for (int i = 1; i < 4; i++) {
             bubbles[i] = new FrameLayout(activity);
             bubbles[i].setVisibility(View.INVISIBLE);
@@ -42,14 +49,22 @@
         /* seat 1: character 4 (ALL, ADULT), partner Cat; seat 2: character 11 (QUIET only) */
         fm.initPlayerAnimationsAndBubbles(false, new int[] { 0, 4, 11, 5 }, null, null, null, bubbles, texts,
                 new String[] { "You", "Ann", "Bob", "Cat" }, false);
-        // With every draw at 0, the seven different lines seen below come from the manager's own
-        // rotation, not from chance.
+        // With every draw at 0, the seven different lines the partner test sees come from the
+        // manager's own rotation, not from chance.
         fm.randomGenerator = new Random() {
             @Override
             public int nextInt(int bound) {
                 return 0;
             }
         };
+    }
+
+    @Test
+    public void bubblesSayTheTextWithThePartnersName() {
+        // Seats 2 and 3 are not spoken to here, so their text must not change.
+        String[] before = new String[4];
+        for (int i = 2; i < 4; i++)
+            before[i] = texts[i].getText().toString();
 
         Set<String> shown = new HashSet<>(), expected = new HashSet<>();
         for (String n : new String[] { "01", "02", "04", "05", "07", "08", "09" }) {
@@ -68,11 +83,24 @@
         assertEquals(expected, shown);
         // The bubble that showed text is left visible.
         assertEquals(View.VISIBLE, bubbles[1].getVisibility());
+        // Seven rounds of the manager's rotation gave seven distinct lines.
+        assertEquals(7, shown.size());
+        // Showing seat 1's bubble touches neither the bubble nor the text of the other seats.
+        for (int i = 2; i < 4; i++) {
+            assertEquals(View.INVISIBLE, bubbles[i].getVisibility());
+            assertEquals(before[i], texts[i].getText().toString());
+        }
+    }
 
+    @Test
+    public void bubblesStaySilentOnSayNothing() {
         /* every line character 11 has for a lost hand says nothing */
         for (int i = 0; i < 4; i++)
             assertEquals(FaceManager.BUBBLE_FUNCTION_RESULT_NO_TEXT, fm.showBubble(2, FaceManager.EVENT_TeamLosesOppWins, false, 0));
         // Lines that say nothing never make the bubble visible.
         assertEquals(View.INVISIBLE, bubbles[2].getVisibility());
+        // A silent seat does not bring up any other seat's bubble either.
+        assertEquals(View.INVISIBLE, bubbles[1].getVisibility());
+        assertEquals(View.INVISIBLE, bubbles[3].getVisibility());
     }
 }
